This composable fails late and unclearly on bad input. If it is invoked with a missing or wrongly typed composer or change-flags value, the failure is a bare cast or unboxing error inside either branch. A kind 0 instance built with a null item list hands that null on to the content block. A null navigator or reset callback reaches the remembered reset wiring unchecked. The wanted behaviour has three parts. A null item list renders as empty. A missing navigator or reset callback is rejected at construction. Malformed invoke arguments raise an IllegalArgumentException that names what arrived.

Today `invoke` trusts both of its arguments completely. The kind 0 branch casts `obj` to `ComposerImpl` and unboxes `obj2` straight into `int intValue`. The kind 1 branch casts `obj` the same way and calls `((Integer) obj2).getClass()`, which is only there to fault on a null. Because of that, a null `obj2` gives a `NullPointerException` from unboxing in one branch and from `getClass` in the other. A non-Integer `obj2` gives a `ClassCastException`. A null `obj` survives the cast and only fails later: in kind 0 at `composer.T(...)`, and in kind 1 whenever `NavigationArrows` first touches the composer it was handed. None of these errors says which argument was wrong.

The kind 0 constructor has its own gaps. It stores `items` as given, and `invoke` passes `(List) this.items` into `new q1_2(4, ...)` to build the content block. A null list therefore travels into that block. It probably fails only when the block iterates during composition, well away from the place where the bad value was supplied.

The navigator and `onReset` have a similar problem. They are stored in `onAction` and `onReset`, then fed to `composer.f` and into `new s1_2(10, (Function1) this.onReset, (Navigator) this.onAction)`. The class comment says this remembered object ties `onReset` to the navigator. If either one is null, the tie has nothing on one side. The failure then probably surfaces only when the reset path runs, which is the worst moment to find out.

I want every one of these cases caught where it enters, each with a clear choice. For the item list I treat null as "nothing to show" and store an empty list. An empty list is a legitimate thing to render, and a caller that has no items yet should not have to special-case it. For the navigator and `onReset` I reject null with an `IllegalArgumentException` naming the parameter. No sensible substitute exists for either: inventing a no-op reset would silently drop the user's action, and there is no neutral navigator to fall back on.

I considered passing null instead of the remembered `s1_2` when either piece is missing. `ResultContent` already receives several literal nulls in other positions, so that looks tempting. But I do not know that the slot taking the remembered `Function1` tolerates null. Making that assumption would change what the result screen offers without anyone asking for it. Rejecting at construction keeps every valid call exactly as it behaves now.

For `invoke` I add two small private static helpers shared by both branches. `requireComposer` checks `instanceof ComposerImpl`, which also rejects null. `requireFlags` checks `instanceof Integer` and returns the unboxed value. Both throw `IllegalArgumentException` with a message giving the received class name, or the word null. Keeping the checks in helpers means the two branches cannot drift apart. It also lets the kind 1 branch drop its `getClass()` trick in favour of a check that states its intent.

The kind 1 branch still ignores the flag value after validating it. It computes its flags from the constant `r_2.I(100663297)` exactly as before. Only the type check is new there.

Take kind 0 invoked with a `ComposerImpl` and `obj2 = 2`. Today `intValue` is 2, `intValue & 1` is 0, and `(2 & 3) != 2` is false, so `T` decides whether `W` runs. With the change, `requireFlags` returns 2, and `T` receives the same 0 and false. Nothing downstream differs.

Now take the same call with `obj2 = null`. Today it throws a `NullPointerException` while unboxing. With the change it throws `IllegalArgumentException` with the message "Expected Integer change flags but got null". With `obj = null` and `obj2 = 3`, today's kind 0 path reaches `composer.T` and throws a `NullPointerException`. The new path stops in `requireComposer` with "Expected a ComposerImpl but got null".

For construction, a kind 0 instance built with `items = null` currently stores null, and `invoke` later builds `new q1_2(4, null)`. With the change it stores `Collections.emptyList()`, so `q1_2` receives an empty list. This needs a new `java.util.Collections` import next to the existing `java.util.List` one. A kind 0 instance built with a null navigator is accepted today. It now throws immediately with "navigator must not be null", and a null `onReset` gets the matching message. The public fields, both constructor signatures and the kind 1 constructor all stay as they are, so existing valid callers compile and behave as before. The kind 0 Javadoc must describe the new null handling, and the class comment should say that malformed input is rejected up front.

Callers can notice the change in three ways. Exceptions that were `NullPointerException` or `ClassCastException` become `IllegalArgumentException` with a message. Construction that used to succeed with a null navigator or reset callback now fails. A null item list now renders as empty instead of failing later.

Tests should pin down these cases. Kind 0 with a null list must compose without error and hand an empty list to the content block. Kind 0 with a null navigator, and separately with a null `onReset`, must throw at construction with the matching message. Both kinds invoked with a null composer, a null flags value, and a flags value of the wrong type, such as a `Long`, must throw `IllegalArgumentException`. Finally, invoking with a real composer and flags such as 2 or 3 must still call `T` with the same two arguments as before.

@@ -3,7 +3,9 @@
  * renders ResultKt.ResultContent with a content block built from the item list and a remembered
  * s1_2 that ties onReset to the navigator. Kind 1 forwards every stored value to
  * AccountRowKt.NavigationArrows. The fields are shared between both kinds, so their runtime types
- * differ by kind and each branch casts them back.
+ * differ by kind and each branch casts them back. Malformed input is rejected up front: both
+ * branches check the composer and change-flags arguments before use, and the kind 0 constructor
+ * refuses a missing navigator or reset callback and treats a null item list as empty.
  */
 package app.sync;
 
@@ -23,6 +25,7 @@
 import app.internal.misc.r_2;
 import app.internal.misc.s1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import markdown.render.MarkdownTheme;
@@ -48,9 +51,17 @@
 
     /**
      * Kind 0 constructor: onAction holds the Navigator and items holds the List the content block
-     * renders.
+     * renders. A null list is stored as an empty list, so the content block renders nothing rather
+     * than receiving null. The navigator and onReset are both required because the remembered s1_2
+     * ties them together; a missing one is rejected here instead of reaching s1_2 as null.
      */
     public ComposableFunction(ContentState scope, MarkdownTheme state, u1_2 layoutState, boolean enabled, Function2 onSelect, Function2 onDismiss, Navigator navigator, Function1 onReset, List items) {
+        if (navigator == null) {
+            throw new IllegalArgumentException("navigator must not be null");
+        }
+        if (onReset == null) {
+            throw new IllegalArgumentException("onReset must not be null");
+        }
         this.kind = 0;
         this.scope = scope;
         this.state = state;
@@ -60,7 +71,7 @@
         this.onDismiss = onDismiss;
         this.onAction = navigator;
         this.onReset = onReset;
-        this.items = items;
+        this.items = items != null ? items : Collections.emptyList();
     }
 
     /**
@@ -84,8 +95,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = (Integer) obj2;
+                ComposerImpl composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 // T gets bit 0 and whether bits 0 and 1 differ from 2. Example: intValue 2 gives 2
                 // & 3 == 2, so the second argument is false. When T returns false, W runs instead
                 // of the content.
@@ -108,11 +119,34 @@
                 }
                 return Unit.a;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
+                ComposerImpl composer2 = requireComposer(obj);
+                // The flags are checked for type only; this branch computes its own below.
+                requireFlags(obj2);
                 int flags = r_2.I(100663297);
                 AccountRowKt.NavigationArrows((ArticleDetail) this.scope, (ArticleDetail) this.state, (Function0) this.onSelect, (Function0) this.onDismiss, (Function0) this.onAction, (Function0) this.onReset, this.layoutState, this.enabled, (o1.e_2) this.items, composer2, flags);
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns obj as the composer, or throws IllegalArgumentException naming the received type when
+     * it is null or not a ComposerImpl, instead of a bare cast failure or a later null access.
+     */
+    private static ComposerImpl requireComposer(Object obj) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Expected a ComposerImpl but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (ComposerImpl) obj;
+    }
+
+    /**
+     * Returns the change flags as an int, or throws IllegalArgumentException naming the received
+     * type when obj2 is null or not an Integer, instead of an unboxing or cast failure.
+     */
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
+    }
 }
